This class offers secret-key boxes and anonymous sealed boxes, but nothing for two parties who both hold Curve25519 key pairs and want the recipient to know who sent a message. Add NaCl's authenticated public-key box: seal and open with one's own secret key and the other side's public key, either on whole messages with a random nonce in front, or on buffer ranges with a caller's nonce. Callers should also be able to derive the shared key once for many messages, and to read the MAC and nonce sizes. Secretbox and sealed box results must stay unchanged.

The class has two public constructions today. SecretBox needs both sides to hold the same symmetric key already. SealedBox needs only the recipient's public key, because the sender's half of the agreement is an ephemeral key whose public part travels at the front of the output. Neither covers the ordinary case where both people have long-term key pairs and the recipient wants assurance about the sender.

What makes the gap awkward is that the hard part is already here. The private sharedKey method is documented as crypto_box_beforenm, which is the first half of NaCl's crypto_box, yet the only things that use it in the sealed box are one call with the ephemeral secret and one with the ephemeral public key. A caller who wants crypto_box has no way to reach that derivation and would have to repeat the X25519 and HSalsa20 steps elsewhere.

I want a nested class called Box next to the other two, because each construction already has its own nested class. Once the key is derived, a crypto_box is simply a secretbox under that key, so Box should hand the encryption to SecretBox and contain no cipher or MAC code of its own. That keeps a single implementation of the MAC-then-ciphertext layout that SecretBox documents.

One alternative is to make the existing sharedKey method public where it stands and leave callers to combine it with SecretBox. It is small, but every caller would then invent its own nonce placement and length checks. The other extreme is to add a sender argument to SealedBox, which would blur an anonymous format with an authenticated one and tempt someone to alter its nonce rule. A separate class avoids both problems, and the public derivation can live inside it as Box.sharedKey.

The present sharedKey does two jobs: it runs Curve25519.keyExchange and then applies HSalsa20 to the result. I split it at that line. The key agreement moves to Box.sharedKey, and the remaining private method takes the raw shared secret and is named for what it computes. The state setup after it keeps working on a byte array called shared, so the derived bytes cannot differ from what sealed boxes use now.

Argument order deserves care, since every key is a plain byte array and the compiler cannot catch a swap. The private method takes the secret key first, while SealedBox.open takes the public key first. For the new public methods I put the public key first throughout, including in Box.sharedKey, so a user of Box learns only one order. The consequence is that the two sealed-box calls must turn their arguments round: sealing passes publicKey and then ephemeralSecret, and opening passes ephemeralPublic and then secretKey. Box.sharedKey passes them to keyExchange with the secret key first, as happens today.

I offer two levels. The range-based seal and open mirror the parameters SecretBox accepts, with the two keys in place of the symmetric one, which suits a protocol that carries its nonce separately or derives it from a counter. The message-level pair is for everyone else: it draws a nonce from the SecureRandom it is given, writes it at the front and returns one array. The easy SecretBox wrapper in this program already lays its data out with the nonce first, so this arrangement should feel familiar.

Take a five-byte message. Today a sealed box for it is Curve25519.KEY_SIZE + 21 bytes long, and there is no call that produces an authenticated box at all. With the new class, Box.seal returns 24 + 16 + 5 = 45 bytes: nonce, MAC, ciphertext. Box.open on those 45 bytes allocates 45 - 24 - 16 = 5 bytes, passes a box range of 21 bytes starting at offset 24, and returns the message if the MAC matches. The sealed box for the same message is still KEY_SIZE + 21 bytes.

The lower boundary is the empty message, which seals to exactly 40 bytes. Box.open must accept that length and return an empty array on success, not null. At 39 bytes there is no room for both a nonce and a MAC, so the method returns null before it allocates anything; without that check the destination size would be negative. Returning null for short or unauthentic data is also what SealedBox.open documents, so callers handle both classes in the same way.

When opening, I pass the whole sealed array as the nonce argument and do not copy out its first 24 bytes. This relies on SecretBox reading only the leading 24 bytes of whatever nonce it receives. The easy wrapper already depends on the same thing when it hands over its full ciphertext, so I am comfortable using it here, and I state the rule in the documentation of the range-based methods.

Conversations with many messages are the reason for making the derivation public. The scalar multiplication is probably the dominant cost for short messages, and the result is the same for every message between the same two key pairs. A caller can therefore keep the result of Box.sharedKey and use SecretBox with it directly; the output is interchangeable with that of the range-based Box methods. Such callers lay out their own buffers, so I also make MAC_SIZE and NONCE_SIZE public. Their values stay 16 and 24, so widening their visibility affects no existing code.

The sealed box must be left exactly as it is on the wire. I considered routing it through the range-based Box methods as well, but then the nonce would be computed before the key agreement, and a malformed public key could fail with a different exception from today. Keeping the SecretBox calls and only changing where the key comes from preserves the order of evaluation: key agreement first, then nonce. The dest layout and the null result on failure are unaffected.

Tests should cover a round trip in each direction between two key pairs, equality of Box.sharedKey computed from either side, and a box made by Box.seal being opened through SecretBox with that key. They should also pin the 45-byte length for five bytes, the empty message at 40 bytes, and null for 39 bytes, for one altered byte and for the wrong sender's public key. NaclTest already seals and opens a sealed box and expects null for a random secret key; those checks should keep passing untouched and guard the reordered arguments.

@@ -10,12 +10,15 @@
 import java.util.Arrays;
 
 /**
- * NaCl's XSalsa20-Poly1305 constructions: secretbox, and the libsodium-compatible sealed box
- * (X25519 key agreement with an ephemeral key). The stream cipher is BouncyCastle's XSalsa20.
+ * NaCl's XSalsa20-Poly1305 constructions: secretbox, box (X25519 key agreement between two key
+ * pairs), and the libsodium-compatible sealed box (X25519 key agreement with an ephemeral key).
+ * The stream cipher is BouncyCastle's XSalsa20.
  */
 public final class Salsa20 {
-    private final static int MAC_SIZE = 16;
-    private final static int NONCE_SIZE = 24;
+    /** Bytes that a box or secretbox adds to its message. */
+    public final static int MAC_SIZE = 16;
+    /** Bytes of nonce that a box or secretbox uses. */
+    public final static int NONCE_SIZE = 24;
 
     private static XSalsa20Engine stream(byte[] key, byte[] nonce) {
         XSalsa20Engine engine = new XSalsa20Engine();
@@ -25,6 +28,7 @@
 
     /**
      * crypto_secretbox: the sealed data is the 16-byte Poly1305 MAC followed by the ciphertext.
+     * With a key from {@link Box#sharedKey} this is crypto_box_afternm.
      */
     public static final class SecretBox {
 
@@ -58,6 +62,66 @@
     }
 
     /**
+     * crypto_box: authenticated encryption between the holders of two Curve25519 key pairs. Each side
+     * passes the other side's public key and its own secret key.
+     */
+    public static final class Box {
+
+        /**
+         * crypto_box_beforenm: the secretbox key for two key pairs, the same from either side. It can
+         * be kept and used with {@link SecretBox} for any number of messages.
+         */
+        public static byte[] sharedKey(byte[] publicKey, byte[] secretKey) {
+            return hSalsa20(Curve25519.keyExchange(secretKey, publicKey));
+        }
+
+        /**
+         * Seals m[mOff, mOff + mLen) into dest at destOff (mLen + 16 bytes), using the first 24 bytes
+         * of nonce. A nonce must be used only once between the same two key pairs.
+         */
+        public static void seal(byte[] dest, int destOff, byte[] publicKey, byte[] secretKey,
+                                byte[] m, int mOff, int mLen, byte[] nonce) {
+            SecretBox.seal(dest, destOff, sharedKey(publicKey, secretKey), m, mOff, mLen, nonce);
+        }
+
+        /**
+         * Opens c[cOff, cOff + cLen) (MAC and ciphertext) into dest at destOff, using the first 24
+         * bytes of nonce.
+         *
+         * @return false, writing nothing, if the MAC does not match
+         */
+        public static boolean open(byte[] dest, int destOff, byte[] publicKey, byte[] secretKey,
+                                   byte[] c, int cOff, int cLen, byte[] nonce) {
+            return SecretBox.open(dest, destOff, sharedKey(publicKey, secretKey), c, cOff, cLen, nonce);
+        }
+
+        /**
+         * Seals message with a random nonce. The output is the nonce followed by the box (MAC and
+         * ciphertext).
+         */
+        public static byte[] seal(byte[] publicKey, byte[] secretKey, byte[] message, SecureRandom random) {
+            byte[] nonce = new byte[NONCE_SIZE];
+            random.nextBytes(nonce);
+            byte[] dest = new byte[NONCE_SIZE + MAC_SIZE + message.length];
+            System.arraycopy(nonce, 0, dest, 0, NONCE_SIZE);
+            seal(dest, NONCE_SIZE, publicKey, secretKey, message, 0, message.length, nonce);
+            return dest;
+        }
+
+        /**
+         * Opens a nonce followed by a box.
+         *
+         * @return the message, or null if the data is too short or fails authentication
+         */
+        public static byte[] open(byte[] publicKey, byte[] secretKey, byte[] sealed) {
+            if (sealed.length < NONCE_SIZE + MAC_SIZE) return null;
+            byte[] dest = new byte[sealed.length - NONCE_SIZE - MAC_SIZE];
+            boolean opened = open(dest, 0, publicKey, secretKey, sealed, NONCE_SIZE, sealed.length - NONCE_SIZE, sealed);
+            return opened ? dest : null;
+        }
+    }
+
+    /**
      * crypto_box_seal: anonymous encryption to a Curve25519 public key. The output is the
      * ephemeral public key followed by the box (MAC and ciphertext); the nonce is
      * BLAKE2b-192(ephemeral public key || recipient public key).
@@ -70,8 +134,8 @@
             byte[] ephemeralPublic = Arrays.copyOfRange(keyPair, Curve25519.KEY_SIZE, Curve25519.KEY_SIZE * 2);
             byte[] dest = new byte[Curve25519.KEY_SIZE + MAC_SIZE + message.length];
             System.arraycopy(ephemeralPublic, 0, dest, 0, Curve25519.KEY_SIZE);
-            SecretBox.seal(dest, Curve25519.KEY_SIZE, sharedKey(ephemeralSecret, publicKey), message, 0, message.length,
-                    nonce(ephemeralPublic, publicKey));
+            SecretBox.seal(dest, Curve25519.KEY_SIZE, Box.sharedKey(publicKey, ephemeralSecret), message, 0,
+                    message.length, nonce(ephemeralPublic, publicKey));
             return dest;
         }
 
@@ -82,8 +146,8 @@
             if (sealed.length < Curve25519.KEY_SIZE + MAC_SIZE) return null;
             byte[] ephemeralPublic = Arrays.copyOfRange(sealed, 0, Curve25519.KEY_SIZE);
             byte[] dest = new byte[sealed.length - Curve25519.KEY_SIZE - MAC_SIZE];
-            boolean opened = SecretBox.open(dest, 0, sharedKey(secretKey, ephemeralPublic), sealed, Curve25519.KEY_SIZE,
-                    sealed.length - Curve25519.KEY_SIZE, nonce(ephemeralPublic, publicKey));
+            boolean opened = SecretBox.open(dest, 0, Box.sharedKey(ephemeralPublic, secretKey), sealed,
+                    Curve25519.KEY_SIZE, sealed.length - Curve25519.KEY_SIZE, nonce(ephemeralPublic, publicKey));
             return opened ? dest : null;
         }
 
@@ -96,10 +160,9 @@
     }
 
     /**
-     * crypto_box_beforenm: HSalsa20 of the X25519 shared secret with a zero input block.
+     * HSalsa20 of the X25519 shared secret with a zero input block.
      */
-    private static byte[] sharedKey(byte[] secretKey, byte[] publicKey) {
-        byte[] shared = Curve25519.keyExchange(secretKey, publicKey);
+    private static byte[] hSalsa20(byte[] shared) {
         int[] state = new int[16];
         state[0] = 0x61707865;
         state[5] = 0x3320646e;
